The category sheet for shifts always lists the same three bare names. A user can't tell whether "my" or "open" holds anything without choosing it and looking, and a screen that has no use for one of the categories still has to offer it. Let whoever opens the sheet decide which categories are listed and in what order, and optionally supply the number of shifts in each, shown behind its name, zero included. A current category that isn't listed should leave nothing marked and still be reported unchanged. Openers that specify neither must get exactly today's list.

The sheet builds its list from three dedicated fields, allShiftsOption, myShiftsOption and openShiftsOption. initOptionsList constructs each one from a fixed string resource, attaches a click handler and adds it to the list, always in the order all, my, open. Nothing the opener can set influences which options appear or what they say. The only inputs are the module and the current category, which getNewInstance passes on through two setters.

That makes the list less helpful than it could be. A bare name tells the user nothing about what is behind it, so finding out that there are no open shifts means picking that category and looking at the result. And where one category makes no sense, the opener can't leave it out. Both limits have the same cause: the set of options is written out by hand instead of being derived from something the opener can supply.

I therefore want two pieces of state on the sheet: the categories to offer, in order, and a number of shifts per category. The first starts as ALL, MY, OPEN and the second starts empty, so a sheet that is told nothing behaves as it does now. The existing opener in FragmentShifts calls getNewInstance with a module and a category, sets a listener and calls dismiss; all of that keeps its signatures, and it sees the same three names.

I could keep the three fields and put a condition around each one. That gets awkward quickly, because updateButtons calls setSelected on all three without any check, so leaving one unconstructed would crash there unless every use gained its own null test. It also can't express a different order. A map from category to option fits better: it holds exactly the options that were built, and marking becomes a walk over whatever is in it.

The order has to come from the offered categories and not from that map. An EnumMap iterates in the order the enum declares its constants, which is fine for marking, where order is irrelevant, but would ignore what the opener asked for. So the loop in initOptionsList runs over the offered set and appends to the options list as it goes, while the map only serves the marking.

Each option still needs its own string resource and its own handler. I keep the handlers onAllShiftOptionClick, onMyShiftsOptionClick and onOpenShiftsOptionClick attached through method references, as today, instead of replacing them with one generic lambda. The first handler's name is already slightly different from the other two, and other code may call any of them, so I see no gain in touching them. A switch in one helper pairs each category with its resource and handler.

That switch needs a default branch. The present code only knows ALL, MY and OPEN, and those are probably the only constants, but if the enum ever grows, an offered category without a label should fail with a clear IllegalArgumentException and not yield an option with no text. With the default set of categories that branch can't be reached.

For the current behaviour, take a sheet opened with MY and nothing else. Today updateButtons sets all three options to false and then MY to true, so MY ends up marked. With the loop, ALL gets false because it is not MY, MY gets true and OPEN gets false. The end state and the three labels are the same. The difference is that MY receives a single setSelected(true) instead of false followed by true, which is probably invisible since the options have not yet been handed to setOptions.

Now take a sheet opened with OPEN as the current category, offered ALL and MY only, with 12 and 0 as their numbers. The present code has no way to accept that and would show three bare names with OPEN marked. Afterwards the list has two entries, the name for all followed by (12) and the name for my followed by (0). Neither key equals OPEN, so neither is marked.

That second example raises the question of what an unlisted current category should do. I considered silently switching to the first offered one, but then closing the sheet without a click would report a category the user never chose, since dismissal reports whatever is stored. Leaving it alone matches how null is already treated: nothing is marked and the stored value is reported as it stands. The comment on selectedCategory should state both cases. A null category also needs no special branch any more, because no key in the map is null and the comparison is simply false everywhere.

The numbers need a clear line between zero and unknown. Zero is the most useful figure of all, since it saves the user a wasted choice, so it must be shown. Only a category without a number falls back to the bare name. Reading the value as an Integer and testing it for null gives that distinction, and it also covers a map that holds a null value. I format with the default locale so that the digits follow the user's settings.

Both setters copy what they receive, so an opener that reuses its own list or map afterwards can't change the sheet behind its back. Copying the categories into a LinkedHashSet keeps their order and drops repeats. Repeats would otherwise be a real defect: the map holds one option per category, so the earlier of two MY entries would be on screen but never get marked. An empty list is taken literally and gives a sheet without options; I don't second-guess it.

Timing matters too. The labels are fixed when initOptionsList runs, so numbers supplied after that have no effect on a list already built. I prefer to say that in the comments over rebuilding a visible list, because that would depend on how setOptions copes with being called again, which I would have to check first. If initOptionsList itself runs a second time, the map has to be emptied beforehand, or an option from the earlier list could linger for a category that is no longer offered.

Tests should first pin the default: three options in the order all, my, open, bare names, the current one marked, and none marked for null. Next come a narrowed and reordered list, a repeated category that appears once, and an unlisted current category that leaves nothing marked and is still reported on dismissal. For the labels, one case each for 12, for 0 and for a missing number is enough. Finally, a click on an option in a reordered list should report that option's own category, which guards the pairing in the switch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which shifts to list: all of them, their own or open ones. getNewInstance
- * stores the module and the current category. initOptionsList builds the three options and marks
- * the current one, and initHeader shows the module's icon and name. A click on any option stores
- * its category and dismisses the sheet. Any call to dismiss() reports the stored category to the
- * listener, even when no option was clicked.
+ * stores the module and the current category. The opener can also narrow or reorder the categories
+ * and supply the number of shifts in each. initOptionsList builds one option per offered category
+ * and marks the current one, and initHeader shows the module's icon and name. A click on any
+ * option stores its category and dismisses the sheet. Any call to dismiss() reports the stored
+ * category to the listener, even when no option was clicked.
  */
 package nl.alvinor.socie.module.allunited_shifts.topsheet;
 
@@ -15,6 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.fragment.topsheet.select.SelectOption;
@@ -28,20 +36,33 @@
 
     private Module module;
     /**
-     * Starts as the category passed in and is overwritten by a click. It may be null, in which
-     * case no option is marked and null is reported.
+     * Starts as the category passed in and is overwritten by a click. It may be null or a category
+     * that is not offered, in which case no option is marked and the value is reported as it
+     * stands.
      */
     private ShiftsCategory selectedCategory;
 
     private OnCategorySelectListener onCategorySelectListener;
 
-    private SelectOption allShiftsOption;
-    private SelectOption myShiftsOption;
-    private SelectOption openShiftsOption;
+    /**
+     * The categories to list, from top to bottom.
+     */
+    private Set<ShiftsCategory> offeredCategories = new LinkedHashSet<>(
+            Arrays.asList(ShiftsCategory.ALL, ShiftsCategory.MY, ShiftsCategory.OPEN));
+    /**
+     * The number of shifts per category. A category without a number is listed by name only.
+     */
+    private final Map<ShiftsCategory, Integer> shiftCounts = new EnumMap<>(ShiftsCategory.class);
+
+    private final Map<ShiftsCategory, SelectOption> optionsByCategory = new EnumMap<>(ShiftsCategory.class);
 
     public SelectCategoryTopSheet() {
     }
 
+    /**
+     * The new sheet offers all, my and open shifts, in that order and without numbers. Use
+     * setOfferedCategories and setShiftCounts before showing it to change that.
+     */
     public static SelectCategoryTopSheet getNewInstance(Module module, ShiftsCategory selectedCategory) {
         SelectCategoryTopSheet sheet = new SelectCategoryTopSheet();
         sheet.setModule(module);
@@ -53,23 +74,48 @@
     public void initOptionsList(LinearLayout optionsList) {
         ArrayList<SelectOption> options = new ArrayList<>();
 
-        allShiftsOption = new SelectOption(getContext().getString(R.string.allunited_shifts_all));
-        myShiftsOption = new SelectOption(getContext().getString(R.string.allunited_shifts_my));
-        openShiftsOption = new SelectOption(getContext().getString(R.string.allunited_shifts_open));
-
-        allShiftsOption.setListener(this::onAllShiftOptionClick);
-        myShiftsOption.setListener(this::onMyShiftsOptionClick);
-        openShiftsOption.setListener(this::onOpenShiftsOptionClick);
-
-        options.add(allShiftsOption);
-        options.add(myShiftsOption);
-        options.add(openShiftsOption);
-
-        // Must run after the three options are constructed, since updateButtons dereferences all
-        // three.
+        // Options from an earlier build must not linger, since the offered categories may differ.
+        optionsByCategory.clear();
+        for (ShiftsCategory category : offeredCategories) {
+            SelectOption option = createOption(category);
+            optionsByCategory.put(category, option);
+            options.add(option);
+        }
+
+        // Must run after the loop, since updateButtons marks the options held in the map.
         updateButtons();
 
         setOptions(options);
+    }
+
+    private SelectOption createOption(ShiftsCategory category) {
+        SelectOption option;
+        switch (category) {
+            case ALL:
+                option = new SelectOption(getOptionLabel(R.string.allunited_shifts_all, category));
+                option.setListener(this::onAllShiftOptionClick);
+                return option;
+            case MY:
+                option = new SelectOption(getOptionLabel(R.string.allunited_shifts_my, category));
+                option.setListener(this::onMyShiftsOptionClick);
+                return option;
+            case OPEN:
+                option = new SelectOption(getOptionLabel(R.string.allunited_shifts_open, category));
+                option.setListener(this::onOpenShiftsOptionClick);
+                return option;
+            default:
+                throw new IllegalArgumentException("No option for category " + category);
+        }
+    }
+
+    private String getOptionLabel(int nameRes, ShiftsCategory category) {
+        String name = getContext().getString(nameRes);
+        Integer count = shiftCounts.get(category);
+        // Zero is a known number and is shown; only a missing number leaves the bare name.
+        if (count == null) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
     }
 
     @Override
@@ -152,24 +198,10 @@
     }
 
     private void updateButtons() {
-        // All three are cleared first so that exactly one option ends up selected, or none for a
-        // null category.
-        allShiftsOption.setSelected(false);
-        myShiftsOption.setSelected(false);
-        openShiftsOption.setSelected(false);
-
-        if (selectedCategory != null) {
-            switch (selectedCategory) {
-                case ALL:
-                    allShiftsOption.setSelected(true);
-                    break;
-                case MY:
-                    myShiftsOption.setSelected(true);
-                    break;
-                case OPEN:
-                    openShiftsOption.setSelected(true);
-                    break;
-            }
+        // At most one option ends up selected, and none for a null category or one that is not
+        // offered.
+        for (Map.Entry<ShiftsCategory, SelectOption> entry : optionsByCategory.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedCategory);
         }
     }
 
@@ -183,10 +215,28 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Lists only the given categories, in the given order. Has no effect on a list that is already
+     * built.
+     */
+    public void setOfferedCategories(List<ShiftsCategory> offeredCategories) {
+        // The set keeps the order and drops repeats, as there is one option per category.
+        this.offeredCategories = new LinkedHashSet<>(offeredCategories);
+    }
+
     public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
         this.onCategorySelectListener = onCategorySelectListener;
     }
 
+    /**
+     * Replaces the numbers shown behind the category names. Has no effect on a list that is
+     * already built.
+     */
+    public void setShiftCounts(Map<ShiftsCategory, Integer> shiftCounts) {
+        this.shiftCounts.clear();
+        this.shiftCounts.putAll(shiftCounts);
+    }
+
     //Interfaces
 
     public interface OnCategorySelectListener {
